The bookmarks screen fails poorly in several cases. If the page request returns no documents, the screen crashes. If the page loads but has no bookmarks section, usually because the member is not logged in, the user sees a blank list with no explanation. An account with no bookmarks also gets a silent blank list. Each case should get its own clear message instead.

Today onGotPageContent calls result.get(0) straight away and only then checks the document for null. A null document is handled: Cancel() shows "Failed to load bookmarks." and the list stays empty. An empty or null result list is not handled. With an empty list, get(0) throws IndexOutOfBoundsException on the UI callback and the activity crashes. The other gap is quieter. When a document does arrive, every anchor under "#bookmarks a" is read without checking that the section exists. A page that is not the bookmarks page produces zero rows and no message. That page is probably a login form served to a visitor who is not signed in. The same blank list appears when the member simply has no bookmarks. The user cannot tell these cases apart.

I want three outcomes with distinct messages. A missing or null document counts as a load failure and goes through Cancel() with the existing text unchanged. A document without any "#bookmarks" element gets a message asking the user to check that they are logged in. A bookmarks section with no links gets a message saying there are no bookmarks. In that last case the adapter is still set, so the list is simply empty, as it is today.

All three messages are toasts. A small private ShowMessage helper on the activity builds them, and Cancel() is reworked to use it. That keeps the toast length and context in one place. I considered a dialog or an empty-view text on the ListView. But the file already reports failure with a toast, and the layout probably has no spare view for it, so toasts fit the existing style. I keep Cancel() as the failure entry point because GetWebPageManager probably calls it on its own when a request fails. Its message text must stay as it is. The link selector stays "#bookmarks a", so the rows and URLs built for a normal page are exactly what they are now. The row-position-to-URL pairing in onItemClick is untouched.

Two examples show the difference. If result is an empty ArrayList, the present code throws at result.get(0). The new code shows "Failed to load bookmarks." and returns. If the first document is a login page with no element whose id is bookmarks, the present code sets an adapter over an empty BookmarkTitles and says nothing. The new code shows "Could not find your bookmarks. Please check that you are logged in." and sets no adapter.

For tests, ScreensTest starts this activity through StartRequested. A case should feed it a page lacking "#bookmarks" and check that the login toast appears and the list has no adapter. A second case should feed a page with an empty "#bookmarks" container and check for the "no bookmarks" toast and an adapter with zero items. A third should pass an empty result list and confirm the activity does not crash and shows the failure toast.

@@ -71,12 +71,18 @@
 		{
 			public void onGotPageContent(ArrayList<Document> result)
 			{
-				// Only the first document of the result is read; a null one means the load failed,
-				// so the toast is shown and the list stays empty.
-				Document Page = result.get(0);
-				if (Page == null)
+				// Only the first document of the result is read; a missing or null one means the
+				// load failed, so the toast is shown and the list stays empty.
+				if (result == null || result.isEmpty() || result.get(0) == null)
 				{
 					Cancel();
+					return;
+				}
+				Document Page = result.get(0);
+				if (Page.select("#bookmarks").isEmpty())
+				{
+					// Some other page came back, most likely because the member is not logged in.
+					ShowMessage("Could not find your bookmarks. Please check that you are logged in.");
 					return;
 				}
 				for (Element Link : Page.select("#bookmarks a"))
@@ -84,15 +90,27 @@
 					BookmarkTitles.add(Link.text());
 					BookmarkUrls.add(CodeProjectActivity.MakeURL(Link.attr("href")));
 				}
+				if (BookmarkTitles.isEmpty())
+				{
+					ShowMessage("You have no bookmarks.");
+				}
 				// The adapter is set only after every link is read, and it shows the titles from
 				// BookmarkTitles.
 				BookmarksListView.setAdapter(new ArrayAdapter<String>(BookmarksActivity.this, android.R.layout.simple_list_item_1, BookmarkTitles));
 			}
 			public void Cancel()
 			{
-				Toast.makeText(BookmarksActivity.this, "Failed to load bookmarks.", Toast.LENGTH_LONG).show();
+				ShowMessage("Failed to load bookmarks.");
 			}
 		}, new UrlReq(CodeProjectActivity.MakeURL(BookmarksUrl), this));
+	}
+
+	/**
+	 * Tells the user why the bookmarks list is empty; the list itself is left as it is.
+	 */
+	private void ShowMessage(String Message)
+	{
+		Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
